The abnormal-consumption reminder tells the AE which of launch volume, CTR and bid moved a package's consumption, but only as unsigned amounts. A factor that pushed against the change can be reported as a reason for it, so a drop may be blamed on launches that actually rose. The AE then starts from the wrong place.

The reminder should say which way each factor pushed, count as reasons only factors that pushed with the overall change, list notable opposing factors separately, and show the overall change and each factor's values for both days. Reasons should appear largest first.

The reminder text is produced per flagged package. The code takes yesterday's and today's consumption, launches and effective clicks, derives CTR and CPC, and computes one effect for each of the three factors. Each effect goes through Math.abs before it is halved, and from there on the sign is gone. The share of a factor is its size over the sum of all three sizes. A share of at least 0.5 is labelled as a main reason, and a share from 0.3 up to 0.5 as a secondary one.

That is wrong as soon as the factors disagree. Take a package with 1000 launches, 100 clicks and 60000 consumed yesterday, and 2000 launches, 100 clicks and 36000 consumed today. CTR goes from 0.1 to 0.05 and CPC from 600 to 360. Consumption fell by 24000, while launches doubled.

Under the present lines the launch effect is |36000 − 18000 + 120000 − 60000| / 2 = 39000, the CTR effect is 33000 and the CPC effect is 24000. The total is 96000, so the shares are about 0.41, 0.34 and 0.25. No main reason is printed. Launch volume appears as a secondary reason with 390.00, CTR as another with 330.00, and CPC is left out. The AE reads that a drop is partly due to launch volume, the one thing that went up, and never hears about the bid.

The cause is the lost sign, so I want to keep it. The expression inside Math.abs already has the right direction: today minus the mixed product, plus the other mixed product minus yesterday. Dropping the absolute value gives +39000, −33000 and −24000 for the same package. The size of every amount stays as it is today, which matters because the AEs probably have a feel for those figures.

With signs in hand, a factor drives the change when its effect has the same sign as today's consumption minus yesterday's. I measure every share against the sum of the driving effects only. For the example that base is 57000, so CTR has about 0.58 and becomes the main reason with −330.00, and CPC has about 0.42 and becomes the secondary one with −240.00. Launch volume is opposing, its size is about 0.68 of the base, and it goes on its own offsetting line with +390.00.

I considered keeping the old base of all three sizes and only adding a sign to the printed amount. That is smaller, but in the example it still prints no main reason and still drops CPC, because the opposing launch effect inflates the denominator. The question an AE has is what caused this drop, and the share should answer that question. When all three effects point the same way, the two bases are equal and the classification is what it is now.

I also considered a different split whose signed effects add up exactly to the change. The present one does not guarantee that: in the example +390.00, −330.00 and −240.00 sum to −180.00, while consumption moved by −240.00. Swapping the formula would change the amounts for everyone at once, and that is a separate decision. Instead the message states the overall change on its own line, so nobody has to reconstruct it from the factors.

An effect in isolation is still hard to act on, so the message also lists both days' values of each factor. For the example that reads 1000 and 2000 launches, 10.00% and 5.00% CTR, and 6.00 and 3.60 for the bid label, which here is consumption per click. These three lines keep a fixed order so that messages can be compared at a glance. The reason lines are sorted by size inside each label, since today their order comes from HashMap iteration.

The 0.5 and 0.3 limits stay, both inclusive at the lower end. An offsetting factor uses the same 0.3 limit, so a tiny counter-movement does not add noise. That limit also covers floating-point residue: an effect that should be exactly zero may come out as a minute positive or negative number, but its share is practically zero and it is printed nowhere among the reasons.

Zero denominators behave as before, with CTR or CPC set to 0. If a package goes from 1000 launches, 100 clicks and 10000 consumed to 1000 launches with no clicks and no consumption, launch has no effect while CTR and CPC each get −5000. Both have a share of 0.5, so both are main reasons with −50.00, where the present text prints 50.00 twice. The one new division is by the sum of the driving effects, and I return a share of 0 when that sum is 0.

That guard has one consequence worth naming. If consumption is identical on both days, which can only be flagged if an advert's rate allows a zero change, nothing drives the change, so no reason line appears. The overall change reads 0.00 and the factor values are still there. I find that more honest than naming a main reason for a movement that did not happen.

On structure, the calculation sits in the middle of a long collector lambda and hands its result over as a map from string keys to javafx Pair objects, with getIndex turning the keys into labels. A pair of effect and share has no room for direction or daily values, and stretching it would make the nesting worse. I move the split into its own method and hold the result in two small private classes, one for a factor and one for the whole change. The labels then live beside the numbers they describe, getIndex has no job left, and the only use of a desktop UI class in a scheduled job goes away with it.

Nothing outside the message text needs to move. The job's public method keeps its signature, and the existing test calls it with no arguments, so it compiles and runs as it does now. What recipients notice is the wording: signed amounts, the overall change, three factor lines, a possible offsetting line, and sometimes a different main reason. If something downstream parses these texts it would have to be checked, though they are probably only read by people.

A test should pin the mixed example above: CTR as main with −330.00, CPC as secondary with −240.00, launch volume as offsetting with +390.00, and an overall change of −240.00. A second should cover agreement: 1000 launches, 100 clicks and 10000 consumed against 2000, 200 and 20000 gives launch volume alone as the main reason with +100.00. The zero-click case and the unchanged case complete the set, along with a check that reasons under one label come largest first.

@@ -4,8 +4,9 @@
  * sendAdvertConsumeAbnormalDingNotice. That loads both days' hourly summaries through getData and
  * keeps the advert/package pairs present on both days with no recorded change
  * (getNeedCalculateAdvertPackageMap). needSendDingMessage then filters packages against per-advert
- * thresholds, and each survivor's change is split into launch, CTR and CPC effects for the text
- * built by buildReasonDetail. sendDingNotice delivers the texts and adds each package id to a
+ * thresholds, and splitConsumeChange splits each survivor's change into signed launch, CTR and CPC
+ * effects. buildReasonDetail turns those into a text that separates the factors behind the change
+ * from the ones that worked against it. sendDingNotice delivers the texts and adds each package id to a
  * Redis set under RedisKeys.K62, which needSendDingMessage reads so a notified package is skipped
  * until the key expires at midnight.
  */
@@ -42,16 +43,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
-
-import javafx.util.Pair;
 
 import javax.annotation.Resource;
 
@@ -93,6 +94,16 @@
      * never reach real AEs.
      */
     private static final String SEND_DING_TEST_EMAIL = "ding-test@company.example";
+
+    /**
+     * A factor that pushed with the change is a main reason from this share on.
+     */
+    private static final double MAIN_REASON_SHARE = 0.5;
+
+    /**
+     * Factors below this share are left out of the reason lines, whichever way they pushed.
+     */
+    private static final double SHOWN_REASON_SHARE = 0.3;
 
     @Resource
     private RemoteAdminService remoteAdminService;
@@ -216,76 +227,14 @@
                     PackageAdvertHourDO yesterdayPackageData = yesterdayDataPackageMap.get(packageId);
 
                     // Yesterday's row is never null here, since flagged packages passed the
-                    // common-package filter; the A suffix marks yesterday and B marks today.
-                    Long yesterdayConsumeA = yesterdayPackageData.getConsumeTotal();
-
-                    Long yesterdayPackageDataLaunchCountA = yesterdayPackageData.getLaunchCount();
-                    Long yesterdayPackageDataEfClickCountA = yesterdayPackageData.getEfClickCount();
-                    // Consumption factors as launches × CTR × CPC, because CTR = clicks / launches
-                    // and CPC = consume / clicks; a zero denominator sets the ratio to 0 instead
-                    // of dividing.
-                    Double yesterdayCTRA = yesterdayPackageDataLaunchCountA == 0 ? 0D :
-                            yesterdayPackageDataEfClickCountA / (double) yesterdayPackageDataLaunchCountA;
-                    Double yesterdayCPCA = yesterdayPackageDataEfClickCountA == 0 ? 0D
-                            : yesterdayConsumeA / (double) yesterdayPackageDataEfClickCountA;
-
-                    Long todayConsumeB = todayPackageData.getConsumeTotal();
-                    Long todayPackageDataLaunchCountB = todayPackageData.getLaunchCount();
-                    Long todayPackageDataEfClickCountB = todayPackageData.getEfClickCount();
-                    Double todayCTRB = todayPackageDataLaunchCountB == 0 ? 0D :
-                            todayPackageDataEfClickCountB / (double) todayPackageDataLaunchCountB;
-                    Double todayCPCB = todayPackageDataEfClickCountB == 0 ? 0D
-                            : todayConsumeB / (double) todayPackageDataEfClickCountB;
-
-                    // Each effect swaps one factor between the days in both directions and halves
-                    // the absolute sum. With yesterday at 1000 launches, 100 clicks and 10000
-                    // consumed (CTR 0.1, CPC 100), and today at 2000, 200 and 20000, launch =
-                    // |20000 − 10000 + 20000 − 10000| / 2 = 10000, while ctr and cpc both come to
-                    // 0.
-                    Double launch = Math.abs(todayConsumeB - yesterdayPackageDataLaunchCountA * todayCTRB * todayCPCB +
-                            (todayPackageDataLaunchCountB * yesterdayCTRA * yesterdayCPCA - yesterdayConsumeA)) / 2;
-                    Double ctr = Math.abs(todayConsumeB - todayPackageDataLaunchCountB * yesterdayCTRA * todayCPCB +
-                            (yesterdayPackageDataLaunchCountA * todayCTRB * yesterdayCPCA - yesterdayConsumeA)) / 2;
-                    Double cpc = Math.abs(todayConsumeB - todayPackageDataLaunchCountB * todayCTRB * yesterdayCPCA +
-                            (yesterdayPackageDataLaunchCountA * yesterdayCTRA * todayCPCB - yesterdayConsumeA)) / 2;
-
-                    // Shares are each effect over the sum of all three; in the example launchRate
-                    // = 10000 / 10000 = 1.0. When every effect is 0, all shares stay 0.
-                    Double total = launch + ctr + cpc;
-
-                    Double launchRate = 0D;
-                    Double ctrRate = 0D;
-                    Double cpcRate = 0D;
-                    if (total != 0) {
-                        launchRate = launch / total;
-                        ctrRate = ctr / total;
-                        cpcRate = cpc / total;
-                    }
-
-                    Pair<Double, Double> launchPair = new Pair<>(launch, launchRate);
-                    Pair<Double, Double> ctrPair = new Pair<>(ctr, ctrRate);
-                    Pair<Double, Double> cpcPair = new Pair<>(cpc, cpcRate);
-
-
-                    // The keys launch, ctr and cpc are what getIndex turns into display labels.
-                    Map<String, Pair<Double, Double>> map = new HashMap<>();
-                    map.put("launch", launchPair);
-                    map.put("ctr", ctrPair);
-                    map.put("cpc", cpcPair);
-
-                    // Shares of at least 0.5 go to the true partition as main reasons and the rest
-                    // to false; partitioningBy always fills both keys, so buildReasonDetail can
-                    // read either without a null check.
-                    Map<Boolean, Map<String, Pair<Double, Double>>> reasonPartition = map.entrySet().stream().collect(
-                            Collectors.partitioningBy(s -> s.getValue().getValue() >= 0.5,
-                                    Collectors.collectingAndThen(
-                                            Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue),
-                                            m -> m)));
+                    // common-package filter.
+                    ConsumeChange change = splitConsumeChange(yesterdayPackageData, todayPackageData);
 
                     AdvertOrientationPackageDto advertOrientationPackageDto = packageMap.get(packageId);
                     Long advertId = advertOrientationPackageDto.getAdvertId();
                     AdvertDto advertDto = advertMap.get(advertId);
-                    return buildReasonDetail(advertDto, advertOrientationPackageDto, reasonPartition, yesterdayConsumeA, todayConsumeB);
+                    return buildReasonDetail(advertDto, advertOrientationPackageDto, change,
+                            yesterdayPackageData.getConsumeTotal(), todayPackageData.getConsumeTotal());
                 }));
 
         // Each advert maps to one AE through its data permission record; a second record for the
@@ -405,10 +354,46 @@
     }
 
     /**
-     * Consumption and effect values are divided by 100 for display, and effects are rounded
-     * HALF_UP to two places, so an effect of 10000 prints as 100.00.
-     */
-    private String buildReasonDetail(AdvertDto advert, AdvertOrientationPackageDto orientationPackage, Map<Boolean, Map<String, Pair<Double, Double>>> reason,
+     * Splits a package's consumption change into the signed effects of launches, CTR and CPC. A
+     * positive effect raised today's consumption and a negative one lowered it.
+     */
+    private ConsumeChange splitConsumeChange(PackageAdvertHourDO yesterdayPackageData, PackageAdvertHourDO todayPackageData) {
+        // The A suffix marks yesterday and B marks today. Consumption factors as launches × CTR ×
+        // CPC, because CTR = clicks / launches and CPC = consume / clicks; a zero denominator sets
+        // the ratio to 0 instead of dividing.
+        long consumeA = yesterdayPackageData.getConsumeTotal();
+        long launchCountA = yesterdayPackageData.getLaunchCount();
+        long efClickCountA = yesterdayPackageData.getEfClickCount();
+        double ctrA = launchCountA == 0 ? 0D : efClickCountA / (double) launchCountA;
+        double cpcA = efClickCountA == 0 ? 0D : consumeA / (double) efClickCountA;
+
+        long consumeB = todayPackageData.getConsumeTotal();
+        long launchCountB = todayPackageData.getLaunchCount();
+        long efClickCountB = todayPackageData.getEfClickCount();
+        double ctrB = launchCountB == 0 ? 0D : efClickCountB / (double) launchCountB;
+        double cpcB = efClickCountB == 0 ? 0D : consumeB / (double) efClickCountB;
+
+        // Each effect swaps one factor between the days in both directions and halves the sum.
+        // With yesterday at 1000 launches, 100 clicks and 60000 consumed (CTR 0.1, CPC 600), and
+        // today at 2000, 100 and 36000 (CTR 0.05, CPC 360), launch = (36000 − 18000 + 120000 −
+        // 60000) / 2 = 39000, ctr = −33000 and cpc = −24000. The effects need not add up to the
+        // whole change.
+        double launch = (consumeB - launchCountA * ctrB * cpcB + (launchCountB * ctrA * cpcA - consumeA)) / 2;
+        double ctr = (consumeB - launchCountB * ctrA * cpcB + (launchCountA * ctrB * cpcA - consumeA)) / 2;
+        double cpc = (consumeB - launchCountB * ctrB * cpcA + (launchCountA * ctrA * cpcB - consumeA)) / 2;
+
+        return new ConsumeChange(consumeB - consumeA, Arrays.asList(
+                new FactorEffect("发券量", String.valueOf(launchCountA), String.valueOf(launchCountB), launch),
+                new FactorEffect("点击率(CTR)", formatPercent(ctrA), formatPercent(ctrB), ctr),
+                new FactorEffect("广告出价", formatAmount(cpcA).toString(), formatAmount(cpcB).toString(), cpc)));
+    }
+
+    /**
+     * Consumption, CPC and effect values are divided by 100 for display. The change and the effects
+     * carry their sign and are rounded HALF_UP to two places, so an effect of 10000 prints as
+     * +100.00.
+     */
+    private String buildReasonDetail(AdvertDto advert, AdvertOrientationPackageDto orientationPackage, ConsumeChange change,
                                      Long yesterdayConsumeA, Long todayConsumeB) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("广告消耗异常提醒\n");
@@ -418,49 +403,49 @@
 
         stringBuilder.append("消耗:").append(yesterdayConsumeA / (double) 100).append("(昨)").append("/")
                 .append(todayConsumeB / (double) 100).append("(今)").append("\n");
-        // Both partitions exist because partitioningBy always creates the true and false entries;
-        // HashMap iteration sets the order of reason lines.
-        Map<String, Pair<Double, Double>> mainReason = reason.get(true);
-        Map<String, Pair<Double, Double>> minorReason = reason.get(false);
-        if (!mainReason.isEmpty()) {
-            mainReason.forEach(
-                    (k, v) -> stringBuilder.append("主要原因:").append(getIndex(k)).append("影响消耗:")
-                            .append(BigDecimal.valueOf(v.getKey() / (double) 100).setScale(2, RoundingMode.HALF_UP)).append("\n")
-            );
-        }
-        if (!minorReason.isEmpty()) {
-            minorReason.forEach(
-                    (k, v) -> {
-                        // Non-main factors are printed only with a share of at least 0.3, so a
-                        // factor between 0.3 and 0.5 appears as a secondary reason and anything
-                        // lower is left out.
-                        if (v.getValue() >= 0.3) {
-                            stringBuilder.append("次要原因:").append(getIndex(k)).append("影响消耗:")
-                                    .append(BigDecimal.valueOf(v.getKey() / (double) 100).setScale(2, RoundingMode.HALF_UP)).append("\n");
-                        }
-                    }
-            );
-        }
+        stringBuilder.append("消耗变化:").append(formatSignedAmount(change.amount)).append("\n");
+        // The factor values always come in the order launch, CTR, CPC.
+        change.effects.forEach(e -> stringBuilder.append(e.label).append(":")
+                .append(e.yesterdayText).append("(昨)").append("/")
+                .append(e.todayText).append("(今)").append("\n"));
+        // Only factors that pushed the same way as the change count as reasons: from 0.5 on as a
+        // main one, between 0.3 and 0.5 as a secondary one. Factors that pushed the other way are
+        // listed apart, and anything below 0.3 is left out.
+        appendReasons(stringBuilder, "主要原因:", change,
+                e -> change.isDriving(e) && change.shareOf(e) >= MAIN_REASON_SHARE);
+        appendReasons(stringBuilder, "次要原因:", change,
+                e -> change.isDriving(e) && change.shareOf(e) >= SHOWN_REASON_SHARE && change.shareOf(e) < MAIN_REASON_SHARE);
+        appendReasons(stringBuilder, "抵消因素:", change,
+                e -> !change.isDriving(e) && change.shareOf(e) >= SHOWN_REASON_SHARE);
         stringBuilder.append("提醒时间:").append(DateUtils.getSecondStr(DateTime.now().toDate()));
         return stringBuilder.toString();
     }
 
     /**
-     * Any key other than launch and ctr, including cpc, gets the default bid label.
-     */
-    private String getIndex(String key) {
-        String index = "广告出价";
-        switch (key) {
-            case "launch":
-                index = "发券量";
-                break;
-            case "ctr":
-                index = "点击率(CTR)";
-                break;
-            default:
-                index = "广告出价";
-        }
-        return index;
+     * Writes one line per selected factor under the given title, largest effect first.
+     */
+    private void appendReasons(StringBuilder stringBuilder, String title, ConsumeChange change, Predicate<FactorEffect> selector) {
+        change.effects.stream()
+                .filter(selector)
+                .sorted(Comparator.comparingDouble(e -> -Math.abs(e.amount)))
+                .forEach(e -> stringBuilder.append(title).append(e.label).append("影响消耗:")
+                        .append(formatSignedAmount(e.amount)).append("\n"));
+    }
+
+    private BigDecimal formatAmount(double amount) {
+        return BigDecimal.valueOf(amount / 100).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts a plus sign before a rise; a drop already carries its minus sign.
+     */
+    private String formatSignedAmount(double amount) {
+        BigDecimal value = formatAmount(amount);
+        return value.signum() > 0 ? "+" + value : value.toString();
+    }
+
+    private String formatPercent(double rate) {
+        return BigDecimal.valueOf(rate * 100).setScale(2, RoundingMode.HALF_UP) + "%";
     }
 
     /**
@@ -572,5 +557,58 @@
 
     }
 
+    /**
+     * One factor of a package's consumption: its display label, its value on both days as shown in
+     * the message, and its signed effect on consumption.
+     */
+    private static class FactorEffect {
+
+        private final String label;
+        private final String yesterdayText;
+        private final String todayText;
+        private final double amount;
+
+        FactorEffect(String label, String yesterdayText, String todayText, double amount) {
+            this.label = label;
+            this.yesterdayText = yesterdayText;
+            this.todayText = todayText;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The consumption change of one package, today minus yesterday, with the effects behind it.
+     */
+    private static class ConsumeChange {
+
+        private final double amount;
+        private final List<FactorEffect> effects;
+        /**
+         * Summed size of the effects that pushed the same way as the change.
+         */
+        private final double drivingTotal;
+
+        ConsumeChange(double amount, List<FactorEffect> effects) {
+            this.amount = amount;
+            this.effects = effects;
+            this.drivingTotal = effects.stream().filter(this::isDriving).mapToDouble(e -> Math.abs(e.amount)).sum();
+        }
+
+        /**
+         * True when the effect has the same sign as the change; never true if nothing changed.
+         */
+        boolean isDriving(FactorEffect effect) {
+            return effect.amount * amount > 0;
+        }
+
+        /**
+         * Size of the effect relative to all driving effects. For an opposing factor this can
+         * exceed 1; with no driving effect every share is 0.
+         */
+        double shareOf(FactorEffect effect) {
+            return drivingTotal == 0 ? 0D : Math.abs(effect.amount) / drivingTotal;
+        }
+    }
+
 
 }
